The logger has no usable way to choose what it emits. Every entry point takes a level, and the Forced variants pass a force flag. But the only gate is the platform's dcslog setting, which ignores the level, and nothing ever reads the force flag. A forced call is therefore dropped exactly like an ordinary one. I want two things. An app should be able to set a lowest level that ordinary calls must reach; the default keeps every level. Forced calls should always be written, whatever that setting or the platform property says.

Both print paths open with the same gate. printObject starts with if(isLoggable(logLevel)), and printFormatted makes the same check right after its empty-message test. isLoggable takes a level but never uses it: it returns Log.isLoggable("dcslog", Log.VERBOSE). The decision is therefore one global switch. It asks whether the platform log setting for the tag dcslog allows verbose output, and the level of the call plays no part.

The force flag runs through every layer. The Forced public methods pass true, printObject and printFormatted take the flag as a parameter, and both hand it on to printLine. printLine then ignores it. It only checks for an empty line, picks the tag and switches on the level. So verboseForced, errorTaggedForced, logDebugMessageForced and the rest behave exactly like their unforced twins. The javadoc over the verbose group even says the Forced variants "differ only in passing force as true". That is accurate, and it shows the flag has no effect.

Two gaps follow. A caller cannot say "only warnings and errors from now on", because the level is never compared against anything. And a caller cannot push an important line through when dcslog is off, because force goes nowhere. Both gaps are about one question, whether a given call is emitted. I want to settle them in one place rather than as two separate features.

The gate sits in exactly two spots, the first checks in printObject and printFormatted. I put the decision in a small private helper, shouldLog(level, force), which returns force || isLoggable(level). Both paths call it. isLoggable keeps its public signature and gains the level test: level >= minLevel && Log.isLoggable("dcslog", Log.VERBOSE). Anyone who calls isLoggable directly still gets a boolean, and with the default threshold the answer is the same as today's.

I considered putting the force check into printLine instead, since that is where the flag ends up. That does not work. printLine runs after the gate, so by the time it sees force, an unforced-style rejection has already happened in the caller. printLine is also the per-line writer that printFormatted calls many times; a gate there would run once per line instead of once per message. The check belongs where the existing isLoggable call already stands. printLine stays a plain writer, and I add a sentence to its javadoc saying that gating happens before it is called.

I also considered making isLoggable itself take the force flag. It is public, though, and some code outside the class probably calls it with a single int. Adding an overload to the public surface for something only the two print paths need is more than the task wants, so the helper stays private.

The threshold is a new static, minLevel, defaulting to Log.VERBOSE. It is private and volatile, with setMinLevel and getMinLevel around it. The logger is static and likely called from many threads; the uses show it inside a WebSocket engine's onMessage handler. A plain write to a public field could stay invisible to other threads. defaultTag is public and mutable, but it is only read as a fallback string. A threshold with a validity rule should go through a setter that can reject bad values.

setMinLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else, leaving the previous value in place. I allow ASSERT on purpose. printLine has no case for ASSERT, so nothing is ever logged at that level. Setting the threshold to ASSERT therefore means no ordinary call passes, since VERBOSE through ERROR all lie below it, while forced calls still get through. That gives "forced only" mode without a separate switch. I document it on the field so nobody reads the ASSERT value as "log asserts".

Here is a concrete case with dcslog enabled. Today, DcsLogger.debug("onMessage x") passes isLoggable (the property is on) and is written at DEBUG with tag "ourex". With the new lines and the default threshold, 3 >= 2 holds and the property is on, so the result is the same. After setMinLevel(Log.WARN), the same call checks 3 >= 5, which fails, and nothing is written. warn("x") checks 5 >= 5 and is written, as before.

Now a case with dcslog disabled. Today debugForced("boot") reaches printObject, isLoggable returns false, and nothing is written despite the flag. With the new lines, shouldLog sees force as true and skips isLoggable. printObject builds the message and printLine writes "boot" at DEBUG under "ourex". logDebugTaggedForced with a JSON string behaves the same way in printFormatted. It still has to be non-empty, because the empty check stays ahead of the gate. It is then pretty-printed and split into lines exactly as before, and each line goes out.

Some edge cases stay as they are. A forced call with a null object still yields an empty message, which printLine drops; force does not turn "nothing to say" into output, and the printObject javadoc already describes that. A forced call at ASSERT level, or any level outside the five cases, still logs nothing, because printLine's switch has no branch for it. Forcing bypasses the gate, not the writer. Tag fallback and the truncation of tags of 23 or more characters to 22 are untouched.

The existing callers get what they get today. debugTagged and debug go through printObject with force false. With minLevel at VERBOSE, isLoggable reduces to the old property check, so their output is unchanged unless an app chooses to raise the threshold.

Several comments become false and need mending. The class header says defaultTag is the only shared state; it now has to mention the threshold and what force does. The javadoc over the verbose group says the Forced variants differ only in the flag; it should say that the flag skips both checks. The isLoggable javadoc says the answer comes from the platform setting; it now also compares against the minimum. The printObject javadoc should note that forced calls skip isLoggable.

A test should pin down four things. With the default threshold, isLoggable(level) equals the platform check for every level. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) is false while isLoggable(Log.ERROR) follows the property. setMinLevel(1) and setMinLevel(8) throw and leave getMinLevel unchanged. Finally, with the dcslog property off, a Forced call still reaches Log while the matching unforced call does not; that last check needs a shadowed Log in a unit test.

@@ -2,8 +2,9 @@
  * Static logging layer over the Android Log class. The many public entry points differ only in
  * level and in whether they pass a tag, a throwable or the force flag. Object overloads go through
  * printObject and string overloads through printFormatted. Both check isLoggable, turn the input
- * into text and hand each line to printLine, which picks the tag and the Log method. The only
- * shared state is defaultTag.
+ * into text and hand each line to printLine, which picks the tag and the Log method. The shared
+ * state is defaultTag and the minimum level that unforced calls must reach; calls made with the
+ * force flag skip that check and the platform check alike.
  */
 package speech.core;
 
@@ -27,6 +28,12 @@
      * or empty tag.
      */
     public static String defaultTag = "ourex";
+    /**
+     * Lowest level that unforced calls emit. Verbose by default, so every level passes unless a
+     * caller raises it. Assert lets only forced calls through, since no ordinary level reaches it
+     * and printLine logs nothing at assert itself.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public DcsLogger() {
     }
@@ -36,8 +43,24 @@
     }
 
     /**
-     * A null tag falls back to defaultTag in printLine; the Forced variants differ only in passing
-     * force as true.
+     * Sets the lowest level that unforced calls emit. Accepts Log.VERBOSE through Log.ASSERT; any
+     * other value throws IllegalArgumentException and leaves the current level in place.
+     */
+    public static void setMinLevel(int level) {
+        if(level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A null tag falls back to defaultTag in printLine; the Forced variants pass force as true,
+     * which skips both the minimum level and the platform check in isLoggable.
      */
     public static void verbose(Object message) {
         printObject(Log.VERBOSE, null, message, null, false);
@@ -160,11 +183,19 @@
     }
 
     /**
-     * Both print paths check this first; the answer comes from the platform's log setting for the
-     * tag dcslog at verbose level.
+     * Both print paths check this first for unforced calls. A level below the minimum fails at
+     * once; otherwise the answer comes from the platform's log setting for the tag dcslog at
+     * verbose level.
      */
     public static boolean isLoggable(int level) {
-        return Log.isLoggable("dcslog", Log.VERBOSE);
+        return level >= minLevel && Log.isLoggable("dcslog", Log.VERBOSE);
+    }
+
+    /**
+     * Forced calls are always emitted; all others depend on isLoggable.
+     */
+    private static boolean shouldLog(int level, boolean force) {
+        return force || isLoggable(level);
     }
 
     /**
@@ -197,10 +228,10 @@
 
     /**
      * A null object becomes an empty message, which printLine drops, so nothing is logged even
-     * when a throwable was given.
+     * when a throwable was given, forced or not. Forced calls skip isLoggable.
      */
     public static void printObject(int logLevel, String tag, Object object, Throwable throwable, boolean force) {
-        if(isLoggable(logLevel)) {
+        if(shouldLog(logLevel, force)) {
             String message = "";
             if(object != null) {
                 if(object.getClass().isArray()) {
@@ -221,7 +252,8 @@
 
     /**
      * Null or empty lines are skipped. A level other than verbose, debug, info, warn or error,
-     * such as assert, matches no case and logs nothing.
+     * such as assert, matches no case and logs nothing, even when forced. The minimum level and
+     * the force flag are applied by the callers before this runs.
      */
     public static void printLine(int logLevel, String tag, String line, Throwable throwable, boolean force) {
         if(!TextUtils.isEmpty(line)) {
@@ -254,7 +286,7 @@
     // Pretty-prints JSON messages and logs them line by line.
     public static void printFormatted(int logLevel, String tag, String message, boolean force) {
         if(!TextUtils.isEmpty(message)) {
-            if(isLoggable(logLevel)) {
+            if(shouldLog(logLevel, force)) {
                 try {
                     // Only text whose first character is a brace or bracket is parsed, so leading
                     // whitespace keeps it plain. toString(4) indents four spaces per level, which
